When the track-debt menu loads successfully but contains no duties, the loading indicator goes away and nothing else tells the screen that it has nothing to show. Code that sets up the observer should optionally be told when a successful result adds no duties, so that it can show an empty state. Existing users of the observer must see no difference.

On a Success, `onChanged` dismisses the loading indicator and then works only if `menuList` is not empty. With a null or empty `menuList`, the dismissal is the last thing that happens. There is also a quieter case: the list has entries, but none with the menu code that gets split, or the matching entry has no `submenu` items. Then the loop adds nothing, the search-count use case still runs, and again the screen is never told that there are no duties. The observer is the place that knows this, so it should be able to report it.

I add an optional constructor parameter, `onNoDuties`, which defaults to an empty lambda. The type is also used through the alias `yx3`, and an alias carries the constructor with it, so construction with only a fragment has to keep compiling. The default covers Kotlin callers, and `@JvmOverloads` keeps a real one-argument constructor for any Java code. I prefer a callback to a fixed alert from inside the observer, because an alert would change what every current user sees, and the right empty state is a decision for the screen.

To detect the case, I use a local `dutiesAdded` flag that is set inside the `submenu` loop, where each entry goes to either `allDuties` or `dutyGridItems`. Testing whether those two lists are empty looks simpler, but it gives the wrong answer on a repeated delivery: entries are appended without clearing, so leftovers from an earlier Success would hide an empty result. Testing `menuList` alone would miss the case where entries exist but none of them yields a duty. The flag describes exactly the result being handled, and the parameter's documentation says so.

Take a Success whose `menuList` is empty. Today the loading indicator is dismissed and nothing follows. With the change, `dutiesAdded` stays false and `onNoDuties` runs once, still without a count request. Now take a `menuList` with one matching entry whose `submenu` holds a single duty without a submenu of its own. That duty goes to `allDuties` and the count request starts, as today, and the flag is true, so the callback stays silent. When only non-matching entries arrive, the count request still starts, and `onNoDuties` is called after `execute` returns. The count itself may well arrive later, so the callback should not rely on it.

The comment about a null or empty menu list says that nothing follows the dismissal, which stops being true, so it has to be reworded. A test should pin down that the callback fires once for a null list, for an empty list and for a list without matching entries, and that it does not fire when a duty lands in either list. It should also deliver a Success with duties followed by an empty one, and expect the callback on the second. Finally, an observer built with only a fragment should handle an empty result without any visible effect beyond the dismissal.

@@ -13,7 +13,16 @@
 import com.valdenia.dsl.presentation.internal.internalhome.InternalHomeActivity
 import com.valdenia.dsl.presentation.internal.internaltrackdebt.InternalTrackDebtFragment
 
-class TrackDebtObserver(val fragment: InternalTrackDebtFragment) : androidx.lifecycle.Observer<Resource<*>?> {
+/**
+ * @param fragment the fragment whose duty lists and loading indicator are updated.
+ * @param onNoDuties called at the end of a Success that adds nothing to allDuties or
+ * dutyGridItems. Only the current result counts: entries left in the lists by an earlier Success
+ * do not prevent the call. Does nothing by default.
+ */
+class TrackDebtObserver @JvmOverloads constructor(
+    val fragment: InternalTrackDebtFragment,
+    private val onNoDuties: () -> Unit = {}
+) : androidx.lifecycle.Observer<Resource<*>?> {
     override fun onChanged(t: Resource<*>?) {
         // A null value, or any other Resource subtype, matches no branch and is ignored.
         when (t) {
@@ -21,8 +30,9 @@
             is Resource.Success -> {
                 fragment.dismissLoading()
                 val size = (t.data as jx2).menuList?.size.toString()
-                // With a null or empty menu list, nothing follows the dismissal: no duties are
-                // added and no count request is made.
+                var dutiesAdded = false
+                // With a null or empty menu list, no duties are added and no count request is
+                // made: only onNoDuties follows the dismissal.
                 if ((t.data as jx2).menuList?.isNotEmpty() == true) {
                     (t.data as jx2).menuList?.forEach {
                         // Only entries with this exact menu code are split; all others are
@@ -31,6 +41,8 @@
                             // Entries are appended to the fragment's lists; this observer does not
                             // clear them first.
                             it.menuItem.submenu?.forEach { dutyList ->
+                                // Both branches below add the entry to one of the lists.
+                                dutiesAdded = true
                                 // Duties without their own submenu are listed, the others go to the grid
                                 if (dutyList.submenu.isNullOrEmpty()) {
                                     fragment.allDuties.add(dutyList)
@@ -47,6 +59,11 @@
                     // twice plus the fixed string "ACCOUNT".
                     viewModel.searchCountUseCase.execute(params, SearchCountCallback(viewModel))
                 }
+
+                // Also reached with a non-empty menu list in which no entry yielded a duty.
+                if (!dutiesAdded) {
+                    onNoDuties()
+                }
             }
             is Resource.Error -> {
                 fragment.dismissLoading()
